Filling the weekly opening-hours list can break when the hours list and the day-name resource array disagree. If a caller passes more entries than there are day names, the row code reads past the end of the names array and either fails or shows a wrong day. It also assumes every day-name entry is a string reference; a plain text entry resolves to no resource and the lookup probably fails. The list should show one correct row per known day and never crash on such mismatches, while normal seven-day input looks exactly as it does now.

Today inflateOpenHoursRows obtains the day-name TypedArray from R.array.i and loops from 0 to openingTimesString.size() - 1. For each index it calls namesOfDays.getResourceId(i, 0), passes that id to ResourceManager.getCoreString, and hands the result to inflateOpenHoursRow. The loop bound comes only from the caller's list. Nothing ties it to the length of the names array.

That leaves two weak spots. First, when the list is longer than the names array, getResourceId is asked for an index the array does not have. A TypedArray does not promise a clean default for such an index. It may throw, or it may read leftover data, so the row either breaks the whole fill or gets a day name that does not belong to it. Second, getResourceId returns the default 0 for any entry that is not a reference, such as literal text. The code then asks getCoreString for resource 0, which has no string behind it and most likely throws.

For the first problem I bound the loop by Math.min(openingTimesString.size(), namesOfDays.length()). Entries beyond the last day name are ignored, because there is no honest label to pair with them. Throwing a clearer exception is the other option, but a detail view failing over surplus data is worse for the user than a list that stops at the last known day. The method's javadoc already says the list must follow the array's day order, so extra entries are a caller mistake the view should survive.

For the second problem I move the name lookup into a small private static helper, getDayName. When getResourceId returns 0, it returns namesOfDays.getString(index). Otherwise it goes through ResourceManager.getCoreString exactly as before. References therefore resolve the same way they do now, and only entries that would have failed take the new path. If getString returns null, the TextView shows an empty day label, which is still better than an exception. I also considered resolving every entry with getString and skipping getCoreString. That would bypass the core-string lookup the file uses everywhere, so the helper keeps it as the main path.

The javadoc needs updating because it now promises more. It has to state that rows are added only while a day name exists. Its bolding example also has to refer to the rows actually added, since a currentDayPosition that points past the last day name now bolds nothing. The class header comment about appending rows and calling clearOpenHoursRows first stays true.

Two examples. With a seven-name array and eight entries, the current code reaches i = 7 and calls getResourceId(7, 0) on a seven-entry array. That probably throws partway through, leaving seven rows appended and the caller interrupted. With the new bound, rowCount is 7, exactly seven rows appear, and the eighth entry is dropped. If currentDayPosition is 7, the old code would have bolded the eighth row had it got that far; now no row is bold. With seven entries, position 2 and an all-reference array, both versions produce the same seven rows with only the third one bold.

Edge cases. An empty list still adds no rows. A list shorter than the names array behaves exactly as before, because the minimum is then the list size. Empty strings are still replaced by the localized closed text, since that branch is untouched. The TypedArray is still recycled after the loop. I leave its recycling outside a try block as it is now: with the out-of-range read gone, the remaining lookups are the same ones that already run today.

A test should pin down three things. An eight-entry list against the seven-name array yields seven children in the content layout without an exception. A currentDayPosition equal to the list's last index bolds nothing when that index has no day name. And a names array containing a literal text entry shows that text as the day label. A plain seven-day case should also confirm the bolded row and the closed text are unchanged.

@@ -79,22 +79,26 @@
 
     /**
      * Entry i of the list is paired with entry i of the day-name resource array, so the list must
-     * follow that array's day order. The row whose index equals currentDayPosition is bolded. For
-     * example, with seven entries and position 2 only the third row is bold, and a position
-     * outside 0 to size-1 bolds none.
+     * follow that array's day order. Rows are added only while a day name exists for them; list
+     * entries beyond the end of that array are ignored rather than paired with a missing name.
+     * The row whose index equals currentDayPosition is bolded. For example, with seven entries and
+     * position 2 only the third row is bold, and a position outside the rows actually added bolds
+     * none.
      */
     public void inflateOpenHoursRows(List<String> openingTimesString, int currentDayPosition) {
         Resources resources = getResources();
         final TypedArray namesOfDays = resources.obtainTypedArray(R.array.i);
-        for (int i = 0; i < openingTimesString.size(); i++) {
+        // Pair entries only while a day name exists for them; an index past the end of the
+        // array has no day name to show.
+        final int rowCount = Math.min(openingTimesString.size(), namesOfDays.length());
+        for (int i = 0; i < rowCount; i++) {
             String openHoursStr = openingTimesString.get(i);
             // An empty string stands for a day with no hours and is replaced by the localized
             // closed text.
             if (openHoursStr.isEmpty()) {
                 openHoursStr = ResourceManager.getCoreString(resources, R.string.anui_poiDetail_openHours_closed);
             }
-            inflateOpenHoursRow(ResourceManager.getCoreString(resources, namesOfDays.getResourceId(i, 0)),
-                                openHoursStr, i == currentDayPosition);
+            inflateOpenHoursRow(getDayName(resources, namesOfDays, i), openHoursStr, i == currentDayPosition);
         }
         namesOfDays.recycle();
     }
@@ -118,4 +122,14 @@
         mOpenHoursContent.removeAllViews();
     }
 
+    private static String getDayName(Resources resources, TypedArray namesOfDays, int index) {
+        int resId = namesOfDays.getResourceId(index, 0);
+        if (resId == 0) {
+            // The entry is literal text rather than a string reference, so there is no core
+            // string to look up.
+            return namesOfDays.getString(index);
+        }
+        return ResourceManager.getCoreString(resources, resId);
+    }
+
 }
